The game tests check which ad views show on the ranch and on the shipping history scene, but only on the way in. Nothing checks that going back to the ranch brings its ads back. A scene that leaves an ad view visible or gone after it is left would pass unnoticed. The ad test also never confirms that the switch to the history scene took place before it reads visibilities. I want a case that visits every scene, returns to the ranch each time and requires the ranch's ad layout again, with every scene switch confirmed.

Today the tests switch scenes the same way in two places. They set `_changeScene` on `system.current()` and idle the main looper for 500 ms. `everySceneFindsItsImages` then asserts that the new scene is current. `screensShowAndHideAds` does not. It sets `_changeScene = new Scene04SyukkaRireki(-1)`, idles, and goes straight to asserting that ad children 1 and 2 are `View.VISIBLE`. If the switch did not happen, those assertions would report a visibility mismatch instead of the real cause.

The bigger gap is direction. The ad test covers entering the ranch from the splash and entering the history scene from the ranch. No test leaves a scene for the ranch. Each scene probably sets ad visibility when it becomes current. The ranch is the hub the player comes back to most often, so it is the place where a stale visibility would show. Suppose the history scene's children 1 and 2 stayed `VISIBLE` (0) after a return. Nothing in the current tests would notice. The ranch's expected state, child 3 `VISIBLE` and children 1 and 2 `GONE` (8), is only checked once, right after `start()`.

I will add a new test, `leavingAnySceneForRanchRestoresItsAds`. It starts the game, takes the ad group from `system.getChildAt(1)` as the existing ad test does, and walks every scene. For each one it switches to the scene, switches back to a fresh `Scene01Game`, and requires the ranch's ad layout. For example, after a visit to `Scene04SyukkaRireki(-1)`, child 1 must again read 8, not 0. If it read 0, the test would fail at that scene's round trip with expected 8 but was 0. Today that state is never examined at all.

To avoid copying the switch three more times, I will put the switch in a helper, `show(GameSystem, Iscene)`. It sets `_changeScene`, idles 500 ms and asserts that the scene is now current. That assertion is the one `everySceneFindsItsImages` already makes, so the images test loses nothing when its loop body becomes a call to `show`. `screensShowAndHideAds` gains a check it lacked: a failed switch to the history scene is now reported as a wrong current scene before any visibility is read. That sharpens the test and drops nothing.

The ranch's three ad assertions appear at the top of `screensShowAndHideAds` and would now appear again inside the new loop. I will move them into `assertRanchAds(ViewGroup)`, with exactly the same children and the same expected values: child 3 `VISIBLE`, children 1 and 2 `GONE`. The existing test calls it where the three lines stood, so its meaning is unchanged. The comment above it, which describes child 1 of `GameSystem` and what the start scene shows, stays true.

The scene list also needs sharing. `everySceneFindsItsImages` builds an array of seven scenes: ranch, shipping, shipping history, the two picture books, help and shop. Before that it sets `_PlayerData.instance()._item[1] = 1`, probably because the shop needs that item to open or to draw. I will move both into a `scenes()` helper. It sets the item first and then builds the array, so the order the images test relies on is kept, and the new test gets the same seven scenes under the same condition. The helper returns fresh instances on each call. That matters because a scene object probably should not be made current a second time after it has been left.

I also considered adding the return checks to the end of `screensShowAndHideAds`. That would cover only the history scene, and the other five destinations are just as able to leave a view in the wrong state. A separate test keeps the current ad test readable and names the new requirement clearly when it fails. A loop over `scenes()` also means any scene added to the list later is covered automatically by the images check and the ad-restore check together.

The first element of `scenes()` is `Scene01Game`, so the new loop's first round goes from ranch to ranch and back to ranch. That is not an error. `show` requires the fresh instance to become current, and the ranch's ads must hold after the ranch replaces itself. This is a useful check too, since a scene that hid its ads on the way out would fail here. If switching to an equal scene turned out to be skipped by `GameSystem`, the identity assertion in `show` would catch it. I expect a fresh object to be swapped in as it is everywhere else.

The return trip uses a new `Scene01Game()` every time, not the one from the first round. This matches how the images test constructs each scene once per switch, and it keeps the loop from depending on whether a scene can be resumed after it is replaced.

The idle time stays at 500 ms inside `show`. It is the same duration both existing switches use, and the file header says that is what lets `GameSystem` make the new scene current. The header comment needs extending, though. It explains how scenes are switched, and it should now say that every switch is checked and that leaving any scene for the ranch must bring back the ranch's ads. The class Javadoc summary lists what the class covers, so it gets the ranch return added to its ad clause.

No new imports are needed. `Iscene`, `ViewGroup`, `View`, `Duration`, `Looper` and `shadowOf` are already imported, and all scene classes are already imported for the images test. The helpers can be static because they touch only their arguments, `_PlayerData` and the main looper. `start()` stays an instance method since it uses `_ctl`. The ending-frame and review-prompt tests do not switch scenes and are left alone.

Together the tests should pin down three things. Each switch, in every test, lands on the scene that was asked for. The ranch's ad layout is the same after returning from any of the seven scenes as it is straight after the splash. The images and history-ad checks behave exactly as they do now, apart from the added current-scene assertion on the way into the history scene.

@@ -3,7 +3,8 @@
  * visibility per scene, the ending frame's page after pause, and the review prompt with BACK.
  * start() sets up the activity and advances the main looper 5 s before returning the game's view,
  * which must then show Scene01Game. Scenes are switched by setting _changeScene on the current
- * scene and idling 500 ms so GameSystem makes the new one current.
+ * scene and idling 500 ms so GameSystem makes the new one current, which every switch checks.
+ * Leaving any scene for the ranch must bring back the ranch's own ads.
  */
 package com.app.yougyujyo;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** __Game: start through the splash, every screen's images, ads per screen, review prompt, BACK. */
+/**
+ * __Game: start through the splash, every screen's images, ads per screen and on return to the
+ * ranch, review prompt, BACK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 
@@ -52,6 +56,27 @@
 		return (GameSystem) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Every scene, the ranch first, as fresh instances; the shop needs item 1 owned beforehand. */
+	private static Iscene[] scenes() {
+		_PlayerData.instance()._item[1] = 1;
+		return new Iscene[] {new Scene01Game(), new Scene04Syukka(-1), new Scene04SyukkaRireki(-1),
+				new Scene05ZukanFriend(), new Scene05ZukanFood(), new Scene06Help(), new Scene03Shop()};
+	}
+
+	/** Sets _changeScene on the current scene, idles 500 ms and requires the scene to be current. */
+	private static void show(GameSystem system, Iscene scene) {
+		system.current()._changeScene = scene;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(scene, system.current());
+	}
+
+	/** The ranch's ads: child 3 shows while children 1 and 2 are gone. */
+	private static void assertRanchAds(ViewGroup ad) {
+		assertEquals(View.VISIBLE, ad.getChildAt(3).getVisibility());
+		assertEquals(View.GONE, ad.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, ad.getChildAt(2).getVisibility());
+	}
+
 	@Test public void startsThroughSplashToRanch() {
 		assertEquals(Scene01Game.class, start().current().getClass());
 	}
@@ -60,13 +85,8 @@
 		GameSystem system = start();
 		// Each scene is then made current in turn, and any log under the TextureManager tag fails
 		// the test as an image not found.
-		_PlayerData.instance()._item[1] = 1;
-		Iscene[] scenes = {new Scene01Game(), new Scene04Syukka(-1), new Scene04SyukkaRireki(-1),
-				new Scene05ZukanFriend(), new Scene05ZukanFood(), new Scene06Help(), new Scene03Shop()};
-		for (Iscene s : scenes) {
-			system.current()._changeScene = s;
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			assertEquals(s, system.current());
+		for (Iscene s : scenes()) {
+			show(system, s);
 		}
 		assertTrue(ShadowLog.getLogsForTag("TextureManager").isEmpty());
 	}
@@ -76,13 +96,22 @@
 		// Child 1 of GameSystem holds the ad views: on the start scene its child 3 shows while
 		// children 1 and 2 are gone, and the history scene shows 1 and 2.
 		ViewGroup ad = (ViewGroup) system.getChildAt(1);
-		assertEquals(View.VISIBLE, ad.getChildAt(3).getVisibility());
-		assertEquals(View.GONE, ad.getChildAt(1).getVisibility());
-		assertEquals(View.GONE, ad.getChildAt(2).getVisibility());
-		system.current()._changeScene = new Scene04SyukkaRireki(-1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertRanchAds(ad);
+		show(system, new Scene04SyukkaRireki(-1));
 		assertEquals(View.VISIBLE, ad.getChildAt(1).getVisibility());
 		assertEquals(View.VISIBLE, ad.getChildAt(2).getVisibility());
+	}
+
+	@Test public void leavingAnySceneForRanchRestoresItsAds() {
+		GameSystem system = start();
+		// Whatever a scene does to the ad views, going back to a fresh ranch from it must show the
+		// ranch's own ads again, including when the ranch replaces itself.
+		ViewGroup ad = (ViewGroup) system.getChildAt(1);
+		for (Iscene s : scenes()) {
+			show(system, s);
+			show(system, new Scene01Game());
+			assertRanchAds(ad);
+		}
 	}
 
 	@Test public void endingFrameShowsItsPageAgainAfterPause() {
